The shared old-rows check always treats a column that the old table does not have as null, and the condition is then evaluated against null. For some controls that is the wrong reading: a missing flag column can mean that every old row holds one known value rather than an unknown one. With isNull(value), for example, every old row is flagged whenever the column is absent. Controls built on this shared query should be able to say what a missing old column stands for. Existing controls must keep today's null behaviour.

oldRows builds a Factory that looks up two things in the old table: the ID column and the value column named by the caller. It then builds a query that selects either refSelf or a constant EXIST column from the old entity. The rows are filtered by the caller's BiFunction, which receives the ref expression and the value expression. When old.find returns null for the value column, the lambda quietly passes nullValue() to that BiFunction. The comment above the lookup already admits the effect: isNull(value) then selects every row.

That fallback is right only when "the column did not exist" really means "the value is unknown". For a flag column it often means something definite, because the old table simply never distinguished the case. As things stand, a subclass has no way to express this through oldRows. It would have to give up the shared builder and write its own Factory lambda, duplicating the ID-or-EXIST selection and the ControlHelper.control call with the table code and id. That duplication is exactly what oldRows exists to avoid.

What I want is a second form of oldRows. It takes, next to the column, something that produces the expression to use when the column is missing. The existing four-argument form keeps its signature and javadoc promise ("a missing column reads as null") and delegates with a producer of nullValue(). Going by how the subclasses use it, every current call passes four arguments: critical flag, code, column pointer and the condition lambda. Those calls keep resolving to the unchanged signature. The new form has five parameters, so overload resolution cannot be ambiguous. A lambda passed in the fourth position of a four-argument call still targets the BiFunction.

I take a Supplier<? extends Expression> rather than a plain Expression. The lambda currently calls nullValue() fresh for every control it creates, just as it calls attribute(...) and one() fresh. I would rather not assume that one expression node can safely sit in several query trees. A supplier keeps that per-call construction. It also means the substitute is only built when the column is really absent. The wildcard lets a caller pass a supplier of a more specific expression type, or a method reference, without casting. This needs an import of java.util.function.Supplier next to the existing BiFunction import.

Inside the lambda I compute the value expression once, as a local oldValue. It is absent.get() when the lookup failed and attribute(er, value.getAttribute()) otherwise. The query then passes ref and oldValue to rows.apply. This replaces the inline conditional at the end of the long return expression. The query shape does not change: select of one column named refSelf or EXIST, from the old entity reference, where the condition holds. The parenthesis count on that last line has to shrink by exactly the two that closed the inline attribute call, so the apply, where, select and control calls still close in order.

Several comments have to follow. The file header says oldRows selects the old rows matching a condition. It now also needs to say that a missing column reads as null unless the caller supplies something else. The comment above the value lookup names nullValue() as the substitute, which stops being unconditionally true, so it must describe the supplied expression with null as the default. The javadoc of the new form states when the supplier is asked and that it must not return null. I leave passing a null supplier to the caller's contract instead of adding a guard. The delegating form always passes a non-null one.

Take a condition of (ref, value) -> isNull(value) on an old table that has an ID column but lacks the value column. Through the four-argument form, now and after the change, the query selects refSelf from the old entity where isNull(nullValue()). That is true for each row, so every old row is listed and the control reports all of them. Through the new form with a supplier of one(), the where clause becomes isNull(one()). That should be false for each row, so the control lists nothing, which is what a control wants when absence means "always set".

The second case is a table without an ID column that does have the value column. Here nothing changes in either form: ref is one(), the selected column is EXIST, and oldValue is the attribute of the real column. The supplier is never called. The only behavioural difference between the forms arises when old.find returns null for the value column.

Edge cases: old.find for the ID and for the value column are independent. A table lacking both gets EXIST over one() and the substitute expression, which is consistent. The supplier runs at control-creation time inside createControl, not when the Factory is built. A supplier that depends on context would therefore still see the current comparison, although the signature does not pass context to it. I keep it simple because the substitutes I expect are constants. The constructor and createControl are untouched, and so is the and(not(isNewMdObject()), condition) that guarantees old is non-null.

A test should pin down three things. The four-argument form against an old table missing the column still produces a where clause over nullValue(). The five-argument form produces the where clause over the supplied expression and calls the supplier exactly once for such a table. The supplier is never called when the column exists. The selected column name, refSelf or EXIST, should also be checked to follow only the presence of the ID column in both forms.

@@ -3,7 +3,9 @@
  * subclass condition is combined with a check that the table is not new, and createControl hands
  * the matched old table to a Factory. oldRows builds a common Factory that selects the old rows
  * matching a condition and wraps that query in a control tagged with the table's code and id.
- * Subclasses pass either oldRows(...) or their own lambda.
+ * Subclasses pass either oldRows(...) or their own lambda. A value column that the old table
+ * lacks reads as null, unless the subclass supplies the expression that stands for it; a table
+ * without a flag column may, for instance, mean that every old row had one known value.
  */
 package com._1c.dmf.v8.converters.controls;
 
@@ -23,6 +25,7 @@
 import com._1c.dmf.v8.converters.parameters.Parameters;
 
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.and;
 import static com._1c.dmf.comparator.predicates.CommonPredicates.not;
@@ -70,6 +73,19 @@
 	protected static Factory oldRows(boolean critical, String controlCode, NamedParameterPointer<?> column,
 			BiFunction<Expression, Expression, BooleanExpression> rows)
 	{
+		return oldRows(critical, controlCode, column, () -> nullValue(), rows);
+	}
+
+	/**
+	 * Lists the old rows (by ID, where the table has one) that the condition on the row's ref and one old column's
+	 * value selects. Where the old table has no such column, the condition receives the expression built by
+	 * {@code absent} instead, so a control can state what the column's absence means for its rows.
+	 * {@code absent} is asked only when the column is missing, once per created control, and must not
+	 * return null.
+	 */
+	protected static Factory oldRows(boolean critical, String controlCode, NamedParameterPointer<?> column,
+			Supplier<? extends Expression> absent, BiFunction<Expression, Expression, BooleanExpression> rows)
+	{
 		// With an ID column the query selects refSelf for each matching row. Without one it
 		// selects the constant one as EXIST, so the control only learns whether matching rows
 		// exist.
@@ -77,14 +93,16 @@
 		{
 			EntityReference er = fromEntity(old.getEntity());
 			IOldAttributeParameterHolder id = old.find(context, Parameters.ID);
-			// A missing value column becomes nullValue(), so the condition is applied to null. For
-			// example, isNull(value) then selects every row.
+			// A missing value column becomes whatever absent builds, so the condition is applied to
+			// that expression. With the default of nullValue(), isNull(value) selects every row; with
+			// a non-null constant such as one(), it selects none.
 			IOldAttributeParameterHolder value = old.find(context, column);
+			Expression oldValue = value == null ? absent.get() : attribute(er, value.getAttribute());
 			Expression ref = id == null ? one() : attribute(er, id.getAttribute());
 			return ControlHelper.control(critical, controlCode, Parameters.MD_OBJECT_CODE.value(context, entity),
 					Parameters.MD_OBJECT_ID.value(context, entity),
-					select(columns(column(id == null ? "EXIST" : "refSelf", ref)), from(er), where(rows.apply(ref,
-							value == null ? nullValue() : attribute(er, value.getAttribute())))));
+					select(columns(column(id == null ? "EXIST" : "refSelf", ref)), from(er),
+							where(rows.apply(ref, oldValue))));
 		};
 	}
 
